When the user picks Netherlands in the country spinner and taps search, the search screen receives the country name misspelled as "Netharlands". The spinner and the label on this screen both show "Netherlands", so the next screen is handed a name that matches nothing the user chose. The other twenty branches each retype their country name by hand too, so the same mistake can creep in again whenever a name changes. Every country should send exactly the name shown in the spinner, and the number sent for each country should stay as it is.

Today onItemSelected reads the selected entry from the adapter into the local `country`, then walks a chain of twenty-one `equals` comparisons. Each branch installs a click listener on `tvserch` that starts Country1Activity with three extras: `position`, a hard-coded number; `name`, the search text read when the user taps; and `country`, a string literal typed again inside the branch. The value compared in the `if` and the value sent under `country` are two separate copies of the same name, and nothing makes them agree.

In the Netherlands branch they do not agree. The branch is entered when `country.equals("Netherlands")`, but it sends `intent.putExtra("country", "Netharlands")`. After the method builds the listener it calls `tvcountry.setText(country)`, so this screen shows "Netherlands" while the next screen receives a misspelled name. Whatever Country1Activity does with that extra, such as showing it as a heading or using it to look something up, works from a name that appears nowhere in the spinner.

Take two selections as examples. Choosing Netherlands, index 18, currently installs a listener that sends position 19 and country "Netharlands", while `tvcountry` reads "Netherlands". With the fix the listener sends position 19 and country "Netherlands", the same string the spinner showed and the branch condition matched. Choosing Japan, index 9, sends position 10 and country "Japan" both before and after the fix, because that literal was already right. The fix affects only the extra that was wrong.

The obvious fix is to correct the one literal. That repairs this instance but leaves twenty other places where a name is typed twice. A better fix removes the second copy. Inside every branch, `country` has just been tested with `equals` against that branch's literal, so it holds exactly the string the branch means. The spinner supplied it and `tvcountry` displays it. Passing `country` as the value of the `country` extra in all twenty-one branches makes the name sent to Country1Activity the same name the user saw, by construction.

This is allowed in a lambda because `country` is a local assigned once, from `parent.getItemAtPosition(position).toString()`, and never reassigned, so it is effectively final. It also matches how the branches already handle the search term: they capture `search` and read it at tap time. Capturing `country` is the same pattern, and since the value is fixed when the listener is built, each listener stays tied to the country chosen at that moment, as it is today.

I also considered collapsing the whole chain into one listener that sends `position + 1` and `country`, since every branch would then be identical apart from its number. That would fix the typo too, but it would also move the numbering contract with Country1Activity from explicit literals to arithmetic on the adapter index. The onCreate comment already describes the link between list order and those numbers as something a maintainer must keep in step by hand. Changing that is a different decision from fixing a wrong name, and it is a much larger change than the bug needs. I keep each branch's `position` literal unchanged, so the number sent for every country stays as it is.

The `equals` comparisons stay as they are. They still decide which branch runs, and a name that matches none of them still leaves `tvserch` with its earlier listener, as the comment at the top of the chain says. Because only the value of the `country` extra changes, and only in the one branch where it was wrong, the keys `position`, `name` and `country` and every number stay the same. MainActivity only starts this activity by class and passes nothing this method reads, so it is unaffected.

One comment becomes false and needs mending. Above the United Kingdom branch it says only the number and the country literal differ from the branch before. Once every branch sends `country`, only the number differs, so the comment should say that. I also extend the comment on the United States branch's extras to say that the country value is the selected spinner entry itself. That way nobody reintroduces a hand-typed literal thinking it is the convention.

There is one thing I have not yet checked. Country1Activity probably uses the `country` extra for display. If it instead compares the extra against "Netharlands" somewhere, that comparison would have to change to "Netherlands" along with this fix. I still have to check that before relying on the change. Since every other branch already sends the spinner's spelling, a lookup keyed on the misspelling is unlikely, but it is worth confirming.

Edge cases are few. `getItemAtPosition` returns entries from `categories`, which are plain strings, so `toString()` returns them unchanged and `country` is exactly the text added in onCreate. An empty search field still sends an empty `name`, as before. The initial selection the spinner reports after layout still installs the United States listener, which now sends the variable holding "United States" rather than the literal, with the same result.

A test should pin down the invariant, not just the one typo. Using the same kind of Robolectric helpers the main activity test probably uses with `assertStarted`, it can start this activity, set the spinner to each index from 0 to 20 in turn, click `tvserch`, and check the started intent. The `country` extra should equal the adapter item at that index, and `position` should equal the index plus one. One case should name Netherlands explicitly and expect "Netherlands" and 19, so the original mistake is documented. Another should type text into `et_serch` after selecting a country and confirm that the `name` extra reflects the later text.

The change therefore replaces the `country` extra value in each of the twenty-one branches with the captured `country` and mends the two comments around the first two branches. The adjacent branches are handled together in a few contiguous stretches of the chain. Only the Netherlands selection changes behaviour, and it now sends the name the user actually chose.

@@ -143,20 +143,20 @@
             tvserch.setOnClickListener(v -> {
                 Intent intent = new Intent(this, Country1Activity.class);
                 // The keys position, name and country are what Country1Activity receives; every
-                // branch sets the same three.
+                // branch sets the same three. The country value is the selected spinner entry
+                // itself, so the name sent always matches the name shown in tvcountry.
                 intent.putExtra("position", 1);
                 intent.putExtra("name", search.getText().toString());
-                intent.putExtra("country", "United States");
+                intent.putExtra("country", country);
                 startActivity(intent);
             });
         } else if (country.equals("The United Kingdom")) {
-            // Same shape as the branch above; only the number and the country literal differ, here
-            // 2 for index 1.
+            // Same shape as the branch above; only the number differs, here 2 for index 1.
             tvserch.setOnClickListener(v -> {
                 Intent intent = new Intent(this, Country1Activity.class);
                 intent.putExtra("position", 2);
                 intent.putExtra("name", search.getText().toString());
-                intent.putExtra("country", "The United Kingdom");
+                intent.putExtra("country", country);
                 startActivity(intent);
             });
         } else if (country.equals("France")) {
@@ -164,7 +164,7 @@
                 Intent intent = new Intent(this, Country1Activity.class);
                 intent.putExtra("position", 3);
                 intent.putExtra("name", search.getText().toString());
-                intent.putExtra("country", "France");
+                intent.putExtra("country", country);
                 startActivity(intent);
             });
         } else if (country.equals("Ireland")) {
@@ -172,7 +172,7 @@
                 Intent intent = new Intent(this, Country1Activity.class);
                 intent.putExtra("position", 4);
                 intent.putExtra("name", search.getText().toString());
-                intent.putExtra("country", "Ireland");
+                intent.putExtra("country", country);
                 startActivity(intent);
             });
         } else if (country.equals("Canada")) {
@@ -181,7 +181,7 @@
                 Intent intent = new Intent(this, Country1Activity.class);
                 intent.putExtra("position", 5);
                 intent.putExtra("name", search.getText().toString());
-                intent.putExtra("country", "Canada");
+                intent.putExtra("country", country);
                 startActivity(intent);
             });
         } else if (country.equals("Germany")) {
@@ -189,7 +189,7 @@
                 Intent intent = new Intent(this, Country1Activity.class);
                 intent.putExtra("position", 6);
                 intent.putExtra("name", search.getText().toString());
-                intent.putExtra("country", "Germany");
+                intent.putExtra("country", country);
                 startActivity(intent);
             });
         } else if (country.equals("Spain")) {
@@ -197,7 +197,7 @@
                 Intent intent = new Intent(this, Country1Activity.class);
                 intent.putExtra("position", 7);
                 intent.putExtra("name", search.getText().toString());
-                intent.putExtra("country", "Spain");
+                intent.putExtra("country", country);
                 startActivity(intent);
             });
         } else if (country.equals("Italy")) {
@@ -205,7 +205,7 @@
                 Intent intent = new Intent(this, Country1Activity.class);
                 intent.putExtra("position", 8);
                 intent.putExtra("name", search.getText().toString());
-                intent.putExtra("country", "Italy");
+                intent.putExtra("country", country);
                 startActivity(intent);
             });
         } else if (country.equals("Australia")) {
@@ -213,7 +213,7 @@
                 Intent intent = new Intent(this, Country1Activity.class);
                 intent.putExtra("position", 9);
                 intent.putExtra("name", search.getText().toString());
-                intent.putExtra("country", "Australia");
+                intent.putExtra("country", country);
                 startActivity(intent);
             });
         } else if (country.equals("Japan")) {
@@ -221,7 +221,7 @@
                 Intent intent = new Intent(this, Country1Activity.class);
                 intent.putExtra("position", 10);
                 intent.putExtra("name", search.getText().toString());
-                intent.putExtra("country", "Japan");
+                intent.putExtra("country", country);
                 startActivity(intent);
             });
         } else if (country.equals("China")) {
@@ -229,7 +229,7 @@
                 Intent intent = new Intent(this, Country1Activity.class);
                 intent.putExtra("position", 11);
                 intent.putExtra("name", search.getText().toString());
-                intent.putExtra("country", "China");
+                intent.putExtra("country", country);
                 startActivity(intent);
             });
         } else if (country.equals("India")) {
@@ -239,7 +239,7 @@
                 Intent intent = new Intent(this, Country1Activity.class);
                 intent.putExtra("position", 12);
                 intent.putExtra("name", search.getText().toString());
-                intent.putExtra("country", "India");
+                intent.putExtra("country", country);
                 startActivity(intent);
             });
 
@@ -248,7 +248,7 @@
                 Intent intent = new Intent(this, Country1Activity.class);
                 intent.putExtra("position", 13);
                 intent.putExtra("name", search.getText().toString());
-                intent.putExtra("country", "Mexico");
+                intent.putExtra("country", country);
                 startActivity(intent);
             });
         } else if (country.equals("Brazil")) {
@@ -256,7 +256,7 @@
                 Intent intent = new Intent(this, Country1Activity.class);
                 intent.putExtra("position", 14);
                 intent.putExtra("name", search.getText().toString());
-                intent.putExtra("country", "Brazil");
+                intent.putExtra("country", country);
                 startActivity(intent);
             });
         } else if (country.equals("Singapore")) {
@@ -264,7 +264,7 @@
                 Intent intent = new Intent(this, Country1Activity.class);
                 intent.putExtra("position", 15);
                 intent.putExtra("name", search.getText().toString());
-                intent.putExtra("country", "Singapore");
+                intent.putExtra("country", country);
                 startActivity(intent);
             });
         } else if (country.equals("Turkey")) {
@@ -272,7 +272,7 @@
                 Intent intent = new Intent(this, Country1Activity.class);
                 intent.putExtra("position", 16);
                 intent.putExtra("name", search.getText().toString());
-                intent.putExtra("country", "Turkey");
+                intent.putExtra("country", country);
                 startActivity(intent);
             });
         } else if (country.equals("UAE")) {
@@ -280,7 +280,7 @@
                 Intent intent = new Intent(this, Country1Activity.class);
                 intent.putExtra("position", 17);
                 intent.putExtra("name", search.getText().toString());
-                intent.putExtra("country", "UAE");
+                intent.putExtra("country", country);
                 startActivity(intent);
             });
         } else if (country.equals("Saudi Arabia")) {
@@ -290,7 +290,7 @@
 
                 intent.putExtra("position", 18);
                 intent.putExtra("name", search.getText().toString());
-                intent.putExtra("country", "Saudi Arabia");
+                intent.putExtra("country", country);
                 startActivity(intent);
             });
         } else if (country.equals("Netherlands")) {
@@ -299,7 +299,7 @@
 
                 intent.putExtra("position", 19);
                 intent.putExtra("name", search.getText().toString());
-                intent.putExtra("country", "Netharlands");
+                intent.putExtra("country", country);
                 startActivity(intent);
             });
         } else if (country.equals("Poland")) {
@@ -307,7 +307,7 @@
                 Intent intent = new Intent(this, Country1Activity.class);
                 intent.putExtra("position", 20);
                 intent.putExtra("name", search.getText().toString());
-                intent.putExtra("country", "Poland");
+                intent.putExtra("country", country);
                 startActivity(intent);
             });
         } else if (country.equals("Sweden")) {
@@ -317,7 +317,7 @@
                 Intent intent = new Intent(this, Country1Activity.class);
                 intent.putExtra("position", 21);
                 intent.putExtra("name", search.getText().toString());
-                intent.putExtra("country", "Sweden");
+                intent.putExtra("country", country);
                 startActivity(intent);
             });
         }
